Opening the page settings screen already sends saves: filling in the toggles counts as a change, so a page with header and nav shown is written back before the user touches anything. When the screen is recreated, the values it was opened with can be sent again over what the user has just chosen. The screen should save only when a toggle changes after it is filled, and keep the user's choices across recreation. On back, the caller gets only the page name today; it should also get both current values and whether they differ from the ones it passed.

The screen has no save button, so the checked-change listeners are its whole save path. That makes it important that they run only for real changes. At present both listeners are attached first and loadExtras runs last, and loadExtras ends by calling refreshToggles. Any toggle whose state moves while it is being filled therefore goes through the same path as a tap, ending in saveSettings.

Take a page opened with header true and nav true, and assume the toggles start unchecked. setChecked(true) on the header toggle fires its listener, which sends the page name with true, true. The nav toggle then does the same, so two identical writes go out for a screen that nobody has touched. The values are correct, because both fields are assigned before the toggles are filled, but the requests are pointless and make viewing a page look like editing it.

Recreation is worse, because there the values can be wrong. Say the screen opens with header true and nav false, and the user turns the header off, which sends false, false. If the activity is then recreated, by a rotation for instance, loadExtras reads the same intent again and gets true, false. Filling the header toggle sends true, false, which undoes the user's choice on the service.

The platform then restores the toggles' own saved state after onCreate. The header toggle goes back to unchecked, the listener fires again, and false, false is sent. The last write is right, but only if the two requests are handled in order. If they arrive swapped, the page ends up with its header shown while the screen says it is hidden. I don't want the stored setting to depend on that.

The cause is one thing seen from two sides: the screen doesn't separate filling the toggles from changing them, and it has no memory of its current values apart from the widgets. So I fix both. The fields are settled first, from the extras and then from the saved state if there is any; the toggles are filled from the fields; and only after that is the listener attached.

I considered a flag that mutes the listeners while refreshToggles runs. It would stop the saves on opening, but not the one triggered later by the platform's state restoration, unless the flag also stayed set past onCreate. Ordering needs no such flag. Once the toggles already hold the saved values, restoring their own state changes nothing, and a compound button notifies its listener only when its checked state actually moves.

Moving the listeners below loadExtras without saving the two values would not be enough either. After a recreation the toggles would be filled with true, false from the extras, the listener attached, and the platform's restore would then flip the header and send a save. That save carries the right values, yet it is still a write nobody asked for. The two booleans therefore go into onSaveInstanceState and are read back before refreshToggles.

The received values keep coming from the extras even after a recreation. The intent still carries what the caller passed, and that is the right thing to compare against, because the caller doesn't know the screen was rebuilt. In the recreation example the originals stay true, false while the current values become false, false, so the comparison reports a change. Taking the originals from the saved state would lose that.

The two listeners do the same job for different fields, so I make them one. It reads both toggles and then saves. By the time a compound button calls its listener, isChecked already returns the new state, so reading both widgets gives the same pair that the separate listeners produced. A tap that turns nav off with header on still sends the page name with true, false, and it still sends at once.

headerChanged and navChanged are kept up to date by hand in each listener, with an if and an else that only restate a comparison. Once the current and received values both sit in fields, the answer can be worked out when it is needed. I replace the flags with a small private method that compares the two pairs. It keeps the meaning the present comment describes: switching the header on and back off counts as no change.

That answer belongs in the result. onActionBack returns RESULT_OK with only the page name, even when nothing was changed, so a caller can't tell a look from an edit and can't learn the new values from the result. I add both current values under the keys they arrive with, plus one new public key, EXTRA_SETTINGS_CHANGED, for the comparison. Reusing the display keys means a caller can pass the returned values straight back the next time it opens the screen.

The result code and the page name entry stay as they are, which matters because SiteEditActivity reads the page name out of the returned data. The extra entries don't get in its way, and it can start using them whenever it suits. They do describe the toggles, not a confirmed write: the update call reports through its callback, so a failed request could still come back as changed. That is no weaker than today, and I leave failure handling where it is.

In SiteEditTest the screen is driven through Robolectric's setup, so it passes through the new order on opening. I should check that nothing there counts on a save being sent at that point; it would probably be an accident if it did. The display fields and the received fields keep their names and access, since the callback is handed the activity and may well read them.

A test should pin down four things. Opening with true, true sends no update. Turning the header off on a page opened with true, false sends exactly one update, with false, false. Saving the state at that point and building the activity again from it sends nothing and shows both toggles off. Going back then returns RESULT_OK with the page name, false, false and a changed value of true, while going back from an untouched screen returns the received values and false.

@@ -1,8 +1,10 @@
 /*
  * Edits two display options of one page, showing the header and showing the nav, with one toggle
- * each. The page name and the initial values come from extras keyed "1", "2" and "3". Every change
- * of either toggle immediately sends both current values to the page service, so there is no
- * separate save step and the done action does nothing. Back returns the page name with RESULT_OK.
+ * each. The page name and the initial values come from extras keyed "1", "2" and "3"; a recreated
+ * screen continues with the values it last showed. Filling the toggles sends nothing. Every later
+ * change of either toggle immediately sends both current values to the page service, so there is no
+ * separate save step and the done action does nothing. Back returns the page name, both current
+ * values and whether they differ from the received ones, with RESULT_OK.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -31,6 +33,17 @@
     public static String EXTRA_PAGE_NAME = "1";
     public static String EXTRA_DISPLAY_HEADER = "2";
     public static String EXTRA_DISPLAY_NAV = "3";
+    /**
+     * Used in the result only: true if either flag differs from the one received. The result carries
+     * the current flags under the same keys as the initial ones.
+     */
+    public static String EXTRA_SETTINGS_CHANGED = "4";
+
+    /**
+     * Keys for the current flags while the screen is being recreated.
+     */
+    private static final String STATE_DISPLAY_HEADER = "state_display_header";
+    private static final String STATE_DISPLAY_NAV = "state_display_nav";
 
     Toolbar toolbar;
     ToggleButton headerToggle;
@@ -41,12 +54,11 @@
     boolean displayHeader;
     boolean displayNav;
     /**
-     * The values as received, compared with the current ones to set headerChanged and navChanged.
+     * The values as received. They are read from the extras even after a recreation, so the result
+     * always compares against what the caller passed.
      */
     boolean originalDisplayHeader;
     boolean originalDisplayNav;
-    private boolean headerChanged = false;
-    private boolean navChanged = false;
 
     public void initToolbar() {
         if (toolbar == null) {
@@ -58,9 +70,13 @@
     @Override
     public void onActionBack() {
 
-        // The result is RESULT_OK with the page name even when nothing was changed.
+        // The result is RESULT_OK even when nothing was changed; EXTRA_SETTINGS_CHANGED tells the
+        // two cases apart.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_DISPLAY_HEADER, displayHeader);
+        intent.putExtra(EXTRA_DISPLAY_NAV, displayNav);
+        intent.putExtra(EXTRA_SETTINGS_CHANGED, isSettingsChanged());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,39 +105,17 @@
         headerToggle = (ToggleButton) findViewById(R.id.tb_pm_display_header);
         navToggle = (ToggleButton) findViewById(R.id.tb_pm_display_nav);
 
-        // The listeners are attached before loadExtras. If setChecked in refreshToggles changes a
-        // toggle's state, that toggle's listener runs and calls saveSettings too.
-        headerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                displayHeader = isChecked;
+        loadExtras();
+        if (savedInstanceState != null) {
+            displayHeader = savedInstanceState.getBoolean(STATE_DISPLAY_HEADER, displayHeader);
+            displayNav = savedInstanceState.getBoolean(STATE_DISPLAY_NAV, displayNav);
+        }
 
-                // The flag is true only while the toggle differs from the value received; flipping
-                // header on and then back off leaves it false.
-                if (displayHeader == originalDisplayHeader) {
-                    headerChanged = false;
-                } else {
-                    headerChanged = true;
-                }
-                saveSettings();
-            }
-        });
-
-        navToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                displayNav = isChecked;
-
-                if (displayNav == originalDisplayNav) {
-                    navChanged = false;
-                } else {
-                    navChanged = true;
-                }
-                saveSettings();
-            }
-        });
-
-        loadExtras();
+        // The toggles are filled before the listener is attached, so filling them saves nothing.
+        // When the platform restores their own state after onCreate, they already hold the same
+        // values, and the listener does not run then either.
+        refreshToggles();
+        attachToggleListener();
     }
 
     private void loadExtras() {
@@ -131,17 +125,37 @@
         displayHeader = extras.getBoolean(EXTRA_DISPLAY_HEADER);
         displayNav = extras.getBoolean(EXTRA_DISPLAY_NAV);
 
-        // The originals are stored before refreshToggles, so any listener call it triggers already
-        // compares against them.
         originalDisplayHeader = displayHeader;
         originalDisplayNav = displayNav;
+    }
 
-        refreshToggles();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_HEADER, displayHeader);
+        outState.putBoolean(STATE_DISPLAY_NAV, displayNav);
     }
 
     private void refreshToggles() {
         headerToggle.setChecked(displayHeader);
         navToggle.setChecked(displayNav);
+    }
+
+    /**
+     * Makes every further change of either toggle take over both values and save them.
+     */
+    private void attachToggleListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The changed toggle already reports its new state here.
+                displayHeader = headerToggle.isChecked();
+                displayNav = navToggle.isChecked();
+                saveSettings();
+            }
+        };
+        headerToggle.setOnCheckedChangeListener(listener);
+        navToggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -154,6 +168,7 @@
 
     /**
      * 更新页面设置
+     * Called for each toggle change after the screen has been filled, never for the filling itself.
      */
     final void saveSettings() {
         LogUtil.d("updage page setting called");
@@ -162,4 +177,12 @@
         RalviDor.getInstance().getApiClient().getSiteService()
                 .updatePageSetting(pageName, displayHeader, displayNav, new PageSettingUpdateCallback(this));
     }
+
+    /**
+     * True only while a current value differs from the one received; flipping the header on and then
+     * back off counts as unchanged.
+     */
+    private boolean isSettingsChanged() {
+        return displayHeader != originalDisplayHeader || displayNav != originalDisplayNav;
+    }
 }
